An event record carries its extra parameters only as one ready-made JSON string. Code that learns another parameter after the record exists has to parse that string, change it and serialize it again by itself, including the case where there are no extras yet. Please let a single extra parameter be set or dropped on an existing record, so that it appears in the reported JSON.

The extras live in extraJson as plain text. getParam hands that text back unchanged, and toJsonRecord parses it into the object that becomes the base of the report, or starts from an empty object when the text is null or empty. Nothing in between lets me say "add this one value". Whoever wants that has to repeat the same parse-or-start-empty step, put the value and write the string back, and it is easy to forget the empty case, because new JSONObject("") throws.

I want the record to do this itself, through a putParam method that takes a key and a value. The parsing rule already stands at the top of toJsonRecord, so I move it into a small private helper, parseExtraJson, and use it from both sides. That way, setting a parameter and building the report cannot disagree on what counts as "no extras". Keeping a parsed JSONObject beside the string would save some parsing, but then two copies of the same data would have to stay in step whenever extraJson is assigned, so I keep the string as the only state. Accepting a whole JSONObject to merge is another option, but one key at a time covers the need with less to explain.

Take extraJson as {"page":"home"}. Today getParam returns exactly that, and there is no call to extend it. With the new method, putParam("step", 2) makes it {"page":"home","step":2}, and toJsonRecord starts from both keys. If extraJson is null, the same call gives {"step":2}. A null value follows the convention of JSONObject.put and removes the key; when that leaves nothing, I store null rather than {}, so a record whose last parameter is dropped reads as having no extras.

Some edges matter. If extraJson is malformed, the helper throws JSONException, as toJsonRecord does now, and the new method passes it on instead of silently discarding the old text. The assignment comes last, so a parse failure or a value that put refuses, such as NaN, leaves the record as it was. toJsonRecord writes the record's own values, startTime, endTime and title among them, on top of the extras, so an extra that uses one of those keys loses; I say so in the comment, since the order itself does not change. The method only touches the object in memory, so a record that has already been stored probably has to be saved again by its caller.

A test should pin down adding to null and to empty extras, adding beside an existing key, replacing a value, removing one of two keys, and removing the last key so that getParam returns null. It should also check that malformed extras raise JSONException and stay untouched, and that toJsonRecord contains a parameter set this way.

@@ -60,13 +60,7 @@
 
 	@Override
 	public JSONObject toJsonRecord() throws JSONException {
-		JSONObject jsonObject = null;
-		if (!TextUtils.isEmpty(extraJson)) {
-			jsonObject = new JSONObject(extraJson);
-		}
-		if (null == jsonObject) {
-			jsonObject = new JSONObject();
-		}
+		JSONObject jsonObject = parseExtraJson();
 		jsonObject.put(StringDecoder.decode(""), startTime);
 		jsonObject.put(StringDecoder.decode(""), endTime);
 		jsonObject.put(StringDecoder.decode(""), title);
@@ -130,6 +124,28 @@
 		return extraJson;
 	}
 
+	/**
+	 * Sets one extra parameter, replacing any earlier value under the same key.
+	 * A null value removes the key; once no parameter is left the extras are null again.
+	 * The record's own fields win over an extra with the same key in {@link #toJsonRecord()}.
+	 *
+	 * @throws JSONException if the present extras are malformed or the value is not
+	 *                       allowed in JSON; the extras are left as they were
+	 */
+	public void putParam(@NonNull String key, Object value) throws JSONException {
+		JSONObject params = parseExtraJson();
+		params.put(key, value);
+		extraJson = params.length() == 0 ? null : params.toString();
+	}
+
+	@NonNull
+	private JSONObject parseExtraJson() throws JSONException {
+		if (TextUtils.isEmpty(extraJson)) {
+			return new JSONObject();
+		}
+		return new JSONObject(extraJson);
+	}
+
 	@Override
 	public DbRecord fromJsonObject(@NonNull JSONObject src) {
 		super.fromJsonObject(src);
